The toolbar row's bind method is long and mixes lookup logic with view wiring, which makes it hard to follow. It walks the item's category ids, works out the favorite title from an RSS description, and scans RSS media for the share image, all inline. It also recycles and renders the wrapped sub-item twice on every bind: once near the top and again at the very end. I want the bind method reduced to view wiring, with the lookups in small named helpers. The sub-item should be rendered once per bind. Nothing a user sees should change.

Right now `onBindViewHolder` does four different jobs inline. It finds the header category, renders the sub-item, picks a favorite title, and works out what to share. Each lookup is a small loop or a nested condition. Mixed with the view wiring, they push the real work of the method (setting text, visibility and click listeners) out of sight.

The clearest defect is the sub-item rendering. Under the `// item` comment, `recycleAllViews(holder.container)` and `renderSubItem(holder.container, item, configuration)` run. After the share listener is set, the same two calls run again with the same arguments just before the method closes. Nothing between the two pairs touches `holder.container`. The code between them only sets the date text, the like and favorite state and click listeners, and the share listener. So the second pair recycles what the first just built and builds it again. The end state is probably identical, since both calls get the same container, item and configuration. The first render is wasted work on every bind.

I keep the render under `// item` and drop the trailing one, because the comment marks that as the intended place. Keeping the last one instead would also work. But the trailing pair looks like a leftover, and removing it leaves the method in the order its comments describe. A test in the existing feed setup could bind one item and check that the container ends up holding one rendered sub-item view. That should hold before and after. It guards against a later edit bringing back a double render that fills the container twice without recycling.

For the category header, the loop sets `foundCategory` from `categories.get(groupId)` and breaks at the first non-null hit, skipping unknown ids. I move this into a `findCategory(Item)` helper that returns the first match, or null when the item has no category list or no id is known. The call site then reads as one line, followed by the existing branch that clears the image and name when nothing is found. The loop's comment moves with it. The only part of it that concerns the call site, clearing the header, stays there in a shorter form.

For example, an item with categories "x" and "c2", bound after categories c1 "Culture" and c2 "Sport" are set, gets "Sport" today because "x" is skipped. The helper returns the same c2 entry. An item with a null category list gets null both ways, so the image drawable and name are cleared.

The favorite title block starts from `item.getName()`. When that is empty and the item is an `Rss` entry with a non-null description, it uses the description, cut to 128 characters plus "..." when the length is 128 or more. It calls `getDescription()` up to three times along the way. The helper `favoriteTitle(Item)` reads the description once into a local and keeps the same `>= 128` test and `substring(0, 128) + "..."`. It returns the name unchanged in every other case, including an empty name on a non-RSS item. With an empty name and a 200-character description, the title is 131 characters before and after. With an empty name and a 40-character description, it is those 40 characters both ways. An RSS item with a null description keeps its empty name, so the favorite block stays hidden as it does today. The comment explaining the fallback and the 131-character example moves into the helper, where the logic now lives.

In the share listener, `message` and `shareImageUrl` start as null. They are filled only for `Rss` items: the description becomes the message, and the resource of the first `Image` in `getMedias()` becomes the image URL, with a null medias list tolerated. I move the media scan into a static `firstImageUrl(Rss)` helper that returns the first `Image` resource, or null when there is none or the list is null. The two locals then become single conditional assignments. An RSS entry whose medias hold a non-Image item followed by an Image with resource "a.jpg" shares "a.jpg" in both versions. A plain item gets a null message and a null URL, and still goes through `shareUrlOrText` with its name. Both locals become effectively final, which does no harm in the lambda.

I considered pulling the whole share flow, including the Picasso target, into its own method. That would move the `shareTarget` handling and the file writing too, which is more than the duplication calls for and touches code that already reads clearly. I also considered folding the primary or light-grey color choice shared by `refreshLike` and `refreshFavorite` into one helper. That is a different cleanup, though, and I leave it alone so this change stays about the bind method.

The helpers are private, so nothing outside sees them. `setCategories`, `setListener`, `getViewType`, `onBindViewHolder`, the constructor and the listener interface keep their signatures. The feed test builds the renderer with source id 7, sets two categories and a listener, and binds a holder, so it compiles and behaves as before. `findCategory` is an instance method because it reads the `categories` map. The other two helpers are static, like `refreshFavorite`.

Beyond the single-render check, tests should pin three things. The first is the favorite title at exactly 127, 128 and 129 characters of description with an empty name: 127 stays whole, and 128 and 129 are cut to 128 characters followed by "...". The second is that an item whose first category id is unknown falls through to the next known one. The third is that share uses the first Image among the medias rather than the first media of any kind.

@@ -97,17 +97,8 @@
 
     @Override
     public void onBindViewHolder(final ToolBarWrapperViewHolder holder, final Item item, final Configuration configuration) {
-        Category foundCategory = null;
-        // The first of the item's category ids found in the map wins. Ids with no known category
-        // are skipped, and if none is found the header image and name are cleared.
-        if (item.getCategories() != null) {
-            for (String groupId : item.getCategories()) {
-                foundCategory = categories.get(groupId);
-                if (foundCategory != null) {
-                    break;
-                }
-            }
-        }
+        // If no category is found the header image and name are cleared.
+        Category foundCategory = findCategory(item);
 
         if (foundCategory != null) {
             if (StringUtils.hasLength(foundCategory.getMedia())) {
@@ -167,20 +158,7 @@
         }
 
         // favorites
-        String favTitle = item.getName();
-        // Rss entries without a name fall back to their description as the favorite title.
-        // Descriptions of 128 characters or more are cut to 128 and given "...", so a
-        // 200-character description becomes 131 characters.
-        if (StringUtils.isEmpty(favTitle) && item instanceof Rss) {
-            Rss rssItem = (Rss) item;
-            if (rssItem.getDescription() != null) {
-                if (rssItem.getDescription().length() >= 128) {
-                    favTitle = rssItem.getDescription().substring(0, 128) + "...";
-                } else {
-                    favTitle = rssItem.getDescription();
-                }
-            }
-        }
+        String favTitle = favoriteTitle(item);
         // The title only decides whether the favorite block appears; the toggle works on the
         // item's BaseItem.
         if (FavoriteManager.isSupported() && item.supportFavorite() && StringUtils.hasLength(favTitle)) {
@@ -206,22 +184,10 @@
 
         // share
         holder.share.setOnClickListener(view -> {
-            String message = null;
-            String shareImageUrl = null;
-            // Only Rss entries supply a message and an image; for them the first Image in medias
-            // is shared. Other items share just their name with a null message.
-            if (item instanceof Rss) {
-                Rss currentItem = (Rss) item;
-                message = currentItem.getDescription();
-                if (currentItem.getMedias() != null) {
-                    for (Item media : currentItem.getMedias()) {
-                        if (media instanceof Image) {
-                            shareImageUrl = media.getResource();
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only Rss entries supply a message and an image. Other items share just their name
+            // with a null message.
+            String message = item instanceof Rss ? ((Rss) item).getDescription() : null;
+            String shareImageUrl = item instanceof Rss ? firstImageUrl((Rss) item) : null;
 
             if (StringUtils.hasLength(shareImageUrl)) {
                 // Every image share asks getShareFile for the same fixed JPEG file name.
@@ -263,8 +229,39 @@
             }
         });
 
-        recycleAllViews(holder.container);
-        renderSubItem(holder.container, item, configuration);
+    }
+
+    /**
+     * The first of the item's category ids found in the map wins. Ids with no known category are
+     * skipped, and null is returned if none is found.
+     */
+    @Nullable
+    private Category findCategory(Item item) {
+        if (item.getCategories() != null) {
+            for (String groupId : item.getCategories()) {
+                Category category = categories.get(groupId);
+                if (category != null) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rss entries without a name fall back to their description as the favorite title.
+     * Descriptions of 128 characters or more are cut to 128 and given "...", so a 200-character
+     * description becomes 131 characters. Otherwise the item name is returned as is.
+     */
+    private static String favoriteTitle(Item item) {
+        String name = item.getName();
+        if (StringUtils.isEmpty(name) && item instanceof Rss) {
+            String description = ((Rss) item).getDescription();
+            if (description != null) {
+                return description.length() >= 128 ? description.substring(0, 128) + "..." : description;
+            }
+        }
+        return name;
     }
 
     /**
@@ -310,6 +307,21 @@
         }
     }
 
+    /**
+     * Returns the resource of the first Image in the entry's medias, or null if there is none.
+     */
+    @Nullable
+    private static String firstImageUrl(Rss rss) {
+        if (rss.getMedias() != null) {
+            for (Item media : rss.getMedias()) {
+                if (media instanceof Image) {
+                    return media.getResource();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fillViewHolders(SparseArray<Class<? extends BaseClickableViewHolder>> map) {
         // Links the toolbar layout to its holder class in the shared map.
